Each unit id is supposed to be held by one interstitial adapter at a time, from its load until its destroy. That breaks when an adapter is destroyed twice: the second onDestroy frees the id even if another adapter has loaded it since, so a third can load the same unit alongside the second. Two adapters loading the same id at once from different threads can also both get through. An id must have one holder in both situations. A repeated onDestroy should do nothing beyond its log line, and so no longer destroy the delegate again. Normal loading and ALREADY_LOADED failures stay as they are.

The adapters share one set, loadedUnitIds, and each instance has a flag, loadStarted, that says whether it put its own id there. onLoad checks that the id is absent, sets the flag, adds the id and then starts the delegate load. onDestroy looks at the flag, removes the id and destroys the delegate. The flag's comment promises that onDestroy leaves another instance's entry alone, and that promise is what I want to make true in every case.

The first gap is that onDestroy never sets loadStarted back to false. The flag therefore means "this instance claimed the id at some point", while onDestroy reads it as "this instance holds the id now". The two meanings agree up to the first destroy and diverge afterwards. Since the set stores only strings, removing an id cannot reveal that the entry now belongs to a different adapter.

Take adapters A, B and C, all for unit "u1". A loads, so the set contains "u1", and A's destroy empties it. B loads and puts "u1" back. If A is destroyed again, its flag is still true, so the present code removes B's entry and calls destroy on A's delegate a second time. C then finds "u1" absent and loads while B is still alive. With the new code, A's second destroy finds loadStarted false and leaves the set alone, so C gets ALREADY_LOADED until B is destroyed.

The second gap is between the check and the claim. onLoad calls contains and only later calls add, and it ignores what add returns. If A and B both load "u1" from different threads, both can see the id as absent before either adds it, and both go on to loadWithActivity with their flags set. Destroying either one then frees the id under the other. A plain HashSet is also not safe to modify from several threads. I don't know that the mediation layer really loads from more than one thread, and that still has to be checked, but the set is shared by all instances and the protection costs little.

Both gaps concern the same rule, so I put that rule in two small private functions. claimUnitId adds the id and sets loadStarted when add returns true. releaseUnitId clears the flag and removes the id when the flag was set. Each one does its work while holding the lock on loadedUnitIds and returns whether it changed anything. onLoad and onDestroy then branch on that result, so neither has to keep the flag and the set in step by hand.

A single loadStarted = false in onDestroy would fix the sequence with A, B and C, but it would leave the race in onLoad. It would also leave the flag unguarded, so two simultaneous destroys of the same adapter could both read true. A concurrent set alone would make each set operation safe and still say nothing about the flag. Taking one lock around both pieces of state covers all of these cases with the same few lines.

I also considered a map from unit id to the adapter that holds it, with removal only when the holder matches. It expresses ownership directly, but a static map would keep strong references to adapters that nobody destroys, and through them to their delegates. The flag already records ownership for each instance once it is cleared at the right moment, so the set of strings is enough.

The lock covers only the bookkeeping. I don't call load or destroy on the delegate while holding it, because the delegate may call listeners that start another load, and a slow delegate call would hold up every other unit. The order in onDestroy also stays the same: the id is freed first and the delegate is destroyed after that. The lock does not serialise onLoad against onDestroy on the same instance, so a destroy that lands between the claim and the delegate load is still possible, and I leave that case out of this work.

The other paths keep their results. An adapter that never started a load still skips the delegate's destroy. A second onLoad on an instance that holds its id still fails, since add returns false for an id that is already there. An instance that loads again after being destroyed can claim the id again as it can today, and its next destroy releases that new claim. The comments need to follow, because the flag now describes a current claim and the set has a locking rule.

A test should run the A, B, C sequence and check that C fails with ALREADY_LOADED, that B's delegate is untouched and that A's delegate is destroyed exactly once. A second test should load, destroy, load and destroy one adapter, and expect two delegate loads and two delegate destroys. For the race, several adapters with the same id can start onLoad together from different threads, and exactly one delegate should receive load. Because the set is static, every test has to destroy the adapters that hold an id or use a unit id of its own.

@@ -2,8 +2,10 @@
  * Adapts an interstitial to the mediation layer by handing load, show, readiness and destroy to a
  * FullScreenCustomAdapter. A companion set of unit ids is shared by all instances: once an id is
  * claimed, every later onLoad for that id fails with ALREADY_LOADED until the instance that
- * claimed it is destroyed. Listeners are copied to the delegate only when they are needed,
- * loadListener when loading and showListener when showing.
+ * claimed it is destroyed. Claiming and releasing are atomic, and each claim is released at most
+ * once, so a repeated destroy never frees an id that another instance has claimed since. Listeners
+ * are copied to the delegate only when they are needed, loadListener when loading and showListener
+ * when showing.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -26,24 +28,28 @@
         get() = fullScreenCustomAdapter.isReady
 
     /**
-     * Marks that this instance claimed its unitId, so onDestroy removes only an id it added and
-     * leaves another instance's entry alone.
+     * True while this instance holds the claim on its unitId, so onDestroy removes only an id it
+     * added and leaves another instance's entry alone. It goes back to false when the claim is
+     * released, because another instance may claim the same unitId from then on. Guarded by the
+     * lock on [loadedUnitIds].
      */
     private var loadStarted: Boolean = false
 
     companion object {
         /**
          * This saves all the added unitIds and validates if a load can be done with those or not.
+         * All instances share it, so it is read and changed only while holding its own lock, through
+         * [claimUnitId] and [releaseUnitId].
          */
         private val loadedUnitIds: HashSet<String> = hashSetOf()
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.getMintegralCategory()) { "call onDestroy unitId: ${loadParams.unitId}" }
-        if (loadStarted) {
-            // Freeing the id lets the next adapter for this unit load; an instance that never
-            // started a load skips the delegate's destroy as well.
-            loadedUnitIds.remove(loadParams.unitId)
+        if (releaseUnitId()) {
+            // Freeing the id lets the next adapter for this unit load. An instance that holds no
+            // claim, because it never started a load or was already destroyed, skips the delegate's
+            // destroy as well.
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -60,10 +66,9 @@
             }
 
             // An unseen unitId is claimed before the delegate load starts, so a second onLoad on
-            // this same instance also hits ALREADY_LOADED.
-            loadedUnitIds.contains(loadParams.unitId).not() -> {
-                loadStarted = true
-                loadedUnitIds.add(loadParams.unitId)
+            // this same instance also hits ALREADY_LOADED. The check and the claim are one step, so
+            // only one of several adapters loading the same unitId at once gets here.
+            claimUnitId() -> {
                 loadWithActivity(activity)
             }
 
@@ -84,6 +89,35 @@
         fullScreenCustomAdapter.show()
     }
 
+    /**
+     * Claims the unitId for this instance. Checking and adding happen under one lock, so adapters
+     * that load the same unitId from different threads cannot both succeed.
+     *
+     * @return false when the unitId is already claimed, by another instance or by this one.
+     */
+    private fun claimUnitId(): Boolean = synchronized(loadedUnitIds) {
+        val claimed = loadedUnitIds.add(loadParams.unitId)
+        if (claimed) {
+            loadStarted = true
+        }
+        claimed
+    }
+
+    /**
+     * Releases the claim of this instance, if it holds one. An entry that another instance added
+     * for the same unitId stays in place.
+     *
+     * @return true when this call released the claim, false when there was none to release.
+     */
+    private fun releaseUnitId(): Boolean = synchronized(loadedUnitIds) {
+        val held = loadStarted
+        if (held) {
+            loadStarted = false
+            loadedUnitIds.remove(loadParams.unitId)
+        }
+        held
+    }
+
     private fun loadWithActivity(activity: Activity) {
         fullScreenCustomAdapter.loadListener = loadListener
         fullScreenCustomAdapter.load(activity, loadParams)
